A hand showing a single number gives no hint whether an ace is being counted as 11. An ace and a six show "17", exactly like a ten and a seven, yet one of them can safely take another card and the other cannot. The player has to work the aces out from the card images every time. When a hand's ace currently counts as 11 and the total is below 21, the value under the cards should show both totals, for example "7/17". This display should be switchable off per hand, and hard hands, 21s and busts should look as they do now.

Today PaintCards scores the hand with CardsValue(c), turns that integer into value_string with String.valueOf, and draws it in yellow under the stack. Only the final score reaches the screen. CardsValue already knows whether an ace is counted high. When the plain sum passes 21, it rescores with aces as 1 and raises them again while the total stays at 21 or less. That knowledge is thrown away, so an ace-six and a ten-seven both read "17". This file owns both the scoring and the drawing of a hand, so the distinction belongs here.

A hand is soft when the value CardsValue returns is higher than the same cards with every ace counted as 1, and that value is still 21 or less. The plain sum probably counts an ace as 11 through Card.Value(). I infer that because the rescoring branch starts aces at 1 and adds 10 back. Two aces at 11 already make 22, so a returned total of 21 or less can hold at most one high ace. The gap between the two totals is therefore either 0 or exactly 10, and the lower number is simply the all-aces-as-1 sum. If Value() counted aces as 1, the new check would never fire and nothing would change, which is a safe failure.

The all-aces-as-1 sum is already computed inline inside CardsValue, as the first loop of the over-21 branch. Rather than write that loop a second time, I move it into its own public static HardValue(Card c[]) and have CardsValue start soft_value from HardValue(c). The arithmetic stays the same, so CardsValue still returns what it does today for every hand. Next to it goes a static IsSoft(Card c[]) that returns true when CardsValue(c) is at most 21 and greater than HardValue(c). The value check is needed because of the fallback path. When even the rescored total is over 21, CardsValue returns the original sum, which is larger than the hard sum whenever the hand holds an ace but is a bust, not a soft hand.

For callers that think in terms of the player rather than card arrays, I add IsSoft() and IsSoft(SplitStack) beside the existing CardsValue() and CardsValue(SplitStack) overloads, mirroring them exactly. Game already asks for CardsValue of each split stack, so asking whether a stack is soft takes the same shape. Nothing existing is renamed, and no existing signature changes.

In PaintCards the value string keeps its current default. Only when the hand is soft and cv is below 21 is it replaced by HardValue(c), a slash, and cv. At exactly 21 there is nothing to decide, and the 21 or blackjack image is drawn anyway, so "21" stays alone. Busted hands are never soft, so they keep their plain number and the busted image. The switch is a public boolean show_soft_value on the instance, defaulting to true. A Dealer is also a Player and probably reaches PaintCards, so it could be set to false there if the dealer's total should stay a single number. Keeping it per instance avoids a global that both hands would share.

Some examples. Ace plus six: the plain sum is 17, HardValue is 7, and 17 is 21 or less and greater than 7. Today this shows "17"; afterwards it shows "7/17". Ace, six and ten: the plain sum is 27, and the rescored value would be 17 + 10 = 27 at the first ace, which fails the at-most-21 test. So soft_value stays 17 and CardsValue returns 17. HardValue is also 17, so the hand is hard and shows "17" both before and after. Two aces and a five: the plain sum is 27, hard is 7, the first ace lifts it to 17, and the second would make 27 so it stays at 1. The hand reads "17" today and "7/17" afterwards, because only one ace is high. Two aces and a nine reach 21, so the display remains "21" with the twenty-one image.

Other paths are unaffected. In BET mode the whole value block is skipped as before, so soft totals never leak before cards are revealed. The draw position of the string does not move. It starts at pos.x + x as now, and the longer text just runs further right.

I consider a second approach: returning a small result object from CardsValue. That would change a public static signature that Game and Dealer depend on. A separate predicate keeps every current call compiling and returning the same int.

A test should pin down IsSoft on ace-six (true), ace-six-ten (false), ten-seven (false), and ace-king (true, though it is not drawn split because cv is 21). It should check that HardValue on two aces and a five gives 7 while CardsValue gives 17. It should also confirm that CardsValue results are unchanged for a hand whose plain sum passes 21, such as two tens and an ace, where 31 falls back to 21.

@@ -32,6 +32,12 @@
 
 	public boolean blackjack_2 = false; // true when the first two cards of the round make 21
 	public boolean busted = false;
+
+	/**
+	 * When true, a hand whose ace is counted as 11 and which is below 21 shows both of its
+	 * totals, such as "7/17", instead of the single value.
+	 */
+	public boolean show_soft_value = true;
 
 
 	public Game game = null;
@@ -138,6 +144,15 @@
 	int CardsValue(SplitStack stack) {
 		return stack == SplitStack.LEFT ? CardsValue(this.left) : CardsValue(this.right);
 	}
+
+	boolean IsSoft()
+	{
+		return IsSoft(this.card);
+	}
+
+	boolean IsSoft(SplitStack stack) {
+		return stack == SplitStack.LEFT ? IsSoft(this.left) : IsSoft(this.right);
+	}
 	
 	/**
 	 * When the plain sum exceeds 21, the hand is rescored with each ace as 1, and each ace is then
@@ -155,15 +170,7 @@
 		
 		if(value > 21){
 			// count aces as 1, then raise them back to 11 while the hand stays at or below 21
-			int soft_value = 0;
-			for(int i=0;i<c.length;i++){
-				if(c[i].rank == Card.Rank.ACE){
-					soft_value+=1;
-				}
-				else{
-					soft_value+=c[i].Value();
-				}
-			}
+			int soft_value = HardValue(c);
 			
 			for(int i=0;i<c.length;i++){
 				if(c[i].rank == Card.Rank.ACE && soft_value+10 <= 21)
@@ -175,6 +182,33 @@
 		}
 		
 		return value;
+	}
+
+	/**
+	 * Sums the hand with every ace counted as 1.
+	 */
+	public static int HardValue(Card c[])
+	{
+		int value = 0;
+		for(int i=0;i<c.length;i++){
+			if(c[i].rank == Card.Rank.ACE){
+				value+=1;
+			}
+			else{
+				value+=c[i].Value();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * A hand is soft when CardsValue counts one of its aces as 11 and still stays at 21 or less.
+	 * At most one ace can be high, so the other total is always HardValue, ten lower.
+	 */
+	public static boolean IsSoft(Card c[])
+	{
+		int value = CardsValue(c);
+		return value <= 21 && value > HardValue(c);
 	}
 
 	/**
@@ -218,6 +252,9 @@
 
 		cv = CardsValue(c);
 		value_string = String.valueOf(cv);
+		// a soft hand below 21 also shows its total with the ace as 1, like "7/17"
+		if(this.show_soft_value && cv < 21 && IsSoft(c))
+			value_string = HardValue(c) + "/" + cv;
 
 		// draw cards
 		for(int i=0;i<c.length;i++)
